On older Android releases, several haptic kinds produce no feedback at all. Confirm, reject and gesture end are always requested through constants that arrived with API 30, and the gesture threshold, segment tick and toggle kinds through constants that arrived with API 34. A device below those levels does not know them, so a toggle or a rejected action feels dead there. On such devices these eight kinds should play a similar effect that the release does know. Newer devices must feel exactly as they do today, and text handle movement stays as it is everywhere.

performHaptic finds the branch for the requested kind and passes one fixed constant to view.performHapticFeedback, without looking at the platform version. CONFIRM, GESTURE_END and REJECT were introduced in API 30. GESTURE_THRESHOLD_ACTIVATE, SEGMENT_FREQUENT_TICK, SEGMENT_TICK, TOGGLE_OFF and TOGGLE_ON were introduced in API 34. These constants are plain Ints that the compiler inlines, so the code runs without an exception on an older release, but the platform has no effect for the number and plays nothing. The returned Boolean is discarded, so the silence also goes unnoticed by the caller.

The cause is a missing step between choosing a constant and playing it. I add a private function, supportedConstant, that takes the constant and returns either the same constant or an older one, depending on Build.VERSION.SDK_INT. The eight affected branches pass their constant through it. The order of the comparisons stays as it is, so the rule that the first match wins still holds. The constructor and the signature of performHaptic do not change either, so callers need no adjustment.

The Boolean result suggests another approach: try the new constant first, and play a fallback if the call returns false. I decide against that because false does not only mean that the constant is unknown. It can also mean that haptics are switched off for the view or by the user, and then the second request would be pointless. The API level states directly whether the constant exists, so one check gives one request per call. I also prefer a single function to a version check in each branch, because the branches are deeply nested and the choice of substitutes is easier to review in one place.

For the substitutes I look for effects of similar weight. REJECT becomes LONG_PRESS, because a refusal should be clearly noticeable. CONFIRM and GESTURE_END become VIRTUAL_KEY, an ordinary key press. The two toggle constants and GESTURE_THRESHOLD_ACTIVATE become CONTEXT_CLICK, which is a short click. Both segment constants become CLOCK_TICK, because they can fire many times during one drag and a heavier effect would be tiring. On and off therefore feel the same below API 34, which is a loss of detail but still better than no response.

Two examples show the difference. With HapticTypes.toggleOn on API 33, the present code requests TOGGLE_ON, which that release does not know, so nothing is felt. With the new code hasApi34 is false and the view is asked for CONTEXT_CLICK. With HapticTypes.reject on API 33, hasApi30 is true, so REJECT is requested both before and after. On API 29 the same call requests REJECT today and LONG_PRESS afterwards. From API 34 on, both flags are true and every constant comes back unchanged.

TEXT_HANDLE_MOVE is also newer than the oldest constants, as it dates from API 27, but I leave its branch alone. It accompanies a continuous movement that the user can see, so a missing tick matters less there than a missing answer to a toggle or a refusal. CONTEXT_CLICK itself dates from API 23. If the app supports releases below that, which still has to be checked, the three kinds that fall back to it stay silent there, just as they are today. The comments that promise the matching constant also need correcting, because they would otherwise be false on older devices.

A test should use a view that records the constant it receives and run at API 29, 30, 33 and 34, since those levels lie on either side of the two boundaries. It should pin down the substitute for each of the eight kinds just below its boundary and the original constant at the boundary. It should also check that each call makes exactly one request, and that textHandleMove still requests TEXT_HANDLE_MOVE at every level.

@@ -2,45 +2,66 @@
  * Turns a HapticTypes value into a call to the wrapped View's performHapticFeedback with the
  * matching platform constant. The type is compared against the companion values one at a time in a
  * fixed order, and the first match is played. A value that matches none of them plays nothing.
+ * Kinds added in API 30 or 34 are played as a similar, older effect on releases before that.
  */
 package app.haptics
 
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 
-// Plays the platform haptic feedback constant that matches the given type.
+// Plays the platform haptic feedback constant that matches the given type, or a similar older one
+// where the running release lacks it.
 internal class ViewHapticPerformer(private val view: View) : HapticPerformer {
+    // Returns the constant itself if the running release knows it, otherwise an older constant of
+    // similar weight. Constants that are not listed here are returned unchanged.
+    private fun supportedConstant(constant: Int): Int {
+        val hasApi30 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val hasApi34 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        return when (constant) {
+            HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.GESTURE_END ->
+                if (hasApi30) constant else HapticFeedbackConstants.VIRTUAL_KEY
+            HapticFeedbackConstants.REJECT -> if (hasApi30) constant else HapticFeedbackConstants.LONG_PRESS
+            HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE,
+            HapticFeedbackConstants.TOGGLE_OFF, HapticFeedbackConstants.TOGGLE_ON ->
+                if (hasApi34) constant else HapticFeedbackConstants.CONTEXT_CLICK
+            HapticFeedbackConstants.SEGMENT_FREQUENT_TICK, HapticFeedbackConstants.SEGMENT_TICK ->
+                if (hasApi34) constant else HapticFeedbackConstants.CLOCK_TICK
+            else -> constant
+        }
+    }
+
     /**
      * Comparisons are on the wrapped Int, so if two named kinds ever shared a number, the one
      * tested first would win. For example, HapticTypes.reject fails the first six tests and plays
-     * REJECT on the seventh. The Boolean that performHapticFeedback returns is discarded, so
-     * callers cannot tell whether any feedback was actually played.
+     * REJECT, or its older substitute, on the seventh. The Boolean that performHapticFeedback
+     * returns is discarded, so callers cannot tell whether any feedback was actually played.
      */
     override fun performHaptic(hapticFeedbackType: HapticTypes) {
         when (hapticFeedbackType == HapticTypes.confirm) {
-            true -> view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+            true -> view.performHapticFeedback(supportedConstant(HapticFeedbackConstants.CONFIRM))
             else -> when (hapticFeedbackType == HapticTypes.contextClick) {
                 true -> view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 else -> when (hapticFeedbackType == HapticTypes.gestureEnd) {
-                    true -> view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END)
+                    true -> view.performHapticFeedback(supportedConstant(HapticFeedbackConstants.GESTURE_END))
                     else -> when (hapticFeedbackType == HapticTypes.gestureThresholdActivate) {
-                        true -> view.performHapticFeedback(HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE)
+                        true -> view.performHapticFeedback(supportedConstant(HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE))
                         else -> when (hapticFeedbackType == HapticTypes.keyboardTap) {
                             true -> view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                             else -> when (hapticFeedbackType == HapticTypes.longPress) {
                                 true -> view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                                 else -> when (hapticFeedbackType == HapticTypes.reject) {
-                                    true -> view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+                                    true -> view.performHapticFeedback(supportedConstant(HapticFeedbackConstants.REJECT))
                                     else -> when (hapticFeedbackType == HapticTypes.segmentFrequentTick) {
-                                        true -> view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK)
+                                        true -> view.performHapticFeedback(supportedConstant(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK))
                                         else -> when (hapticFeedbackType == HapticTypes.segmentTick) {
-                                            true -> view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_TICK)
+                                            true -> view.performHapticFeedback(supportedConstant(HapticFeedbackConstants.SEGMENT_TICK))
                                             else -> when (hapticFeedbackType == HapticTypes.textHandleMove) {
                                                 true -> view.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE)
                                                 else -> when (hapticFeedbackType == HapticTypes.toggleOff) {
-                                                    true -> view.performHapticFeedback(HapticFeedbackConstants.TOGGLE_OFF)
+                                                    true -> view.performHapticFeedback(supportedConstant(HapticFeedbackConstants.TOGGLE_OFF))
                                                     else -> when (hapticFeedbackType == HapticTypes.toggleOn) {
-                                                        true -> view.performHapticFeedback(HapticFeedbackConstants.TOGGLE_ON)
+                                                        true -> view.performHapticFeedback(supportedConstant(HapticFeedbackConstants.TOGGLE_ON))
                                                         else -> when (hapticFeedbackType == HapticTypes.virtualKey) {
                                                             // This is the last named kind. Any other Int falls
                                                             // through to the empty branch and is ignored without
